One misbehaving connection can stop the whole selector. If a handler or a queued task throws, the selector thread ends, and every other socket stays open with nobody serving it. Stopping has a similar gap: closes still queued when shutdown is called may never run, so sockets can outlive the selector.

A failure should cost only the socket it belongs to: that socket is closed, the error is logged, and the rest carry on. Interest changes on an already closed socket should be ignored. Once the thread ends for any reason, every socket registered or submitted should be closed. shutdown should not wait for that.

The selector thread runs one loop with a single catch around everything. Queued tasks run bare in a for loop, and handlers are called bare through the key's attachment. Anything unchecked that comes out of either lands in the outer catch, which logs "Fatal error on DC comms selector thread", and the finally block closes the selector. That is the right response to a broken selector, but far too strong for one broken connection.

Take three ready keys, A, B and C, where B's handler throws CancelledKeyException because something has closed its socket halfway through. Today A is served, B throws, C is never reached, and the thread is gone. Closing a selector deregisters its keys but does not close their channels, so A and C stay open with nobody reading from them. What I want is that B is closed and logged, C is served in the same pass, and the loop goes back to select.

The stopping side has a related hole. cancelAndCloseSocket from another thread only adds to the queue. If shutdown follows at once, stopped becomes true and the selector is closed, and the thread can leave the loop without another drain. The queued close then sits in the list for good and the socket stays open. For a listening socket that can also mean a port that stays bound. The TCP relay registers its server socket here and shuts this selector down from its own shutdown, so this order of events is a realistic one, though I would still check how the relay sequences its closes.

To contain a failure I need to know which channel a piece of work belongs to. For a ready key that is easy, since key.channel() answers it even after the key is cancelled. For queued work there is no link today, because the queue holds plain Runnables. Every task comes from a MySelectKey, though, and that object knows its channel. So the queue should hold a small pair of channel and body, and MySelectKey keeps its own doSelectorTask that fills in the channel. Its existing call sites then stay as they are.

I consider attaching the MySelectKey to the SelectionKey in place of the handler, which would give the loop a direct route to the owner. But handlers receive the SelectionKey, and one of them might look at the attachment, so changing it is a risk for no gain. Closing an AbstractSelectableChannel cancels its keys anyway, so the channel alone is enough.

I catch Throwable around each task and each handler, in line with the outer catch. Catching only RuntimeException would let an Error in one connection end the thread halfway through a batch, and the rest of that batch has already left the queue, so its channels could be missed. The outer catch stays for select itself and the loop's own bookkeeping, and it keeps its message.

Only work taken from the queue gets the wrapper. When a handler calls its key's methods on the selector thread, the task runs inline, and an exception there still reaches the handler, which may have its own cleanup around the call. If it lets the exception go, the dispatch loop catches it. Registration is the exception to this. An accept handler probably registers the accepted socket inline, and a failure there would otherwise be charged to the listening socket. So the registration task handles its own unexpected failures and closes the channel it was registering. The ClosedChannelException branch stays as it is.

A contained failure leaves MySelectKey holding a key that is no longer valid, and its owner may still ask for interest changes. With ops at 1 and an add of 4, today's updateOps sets ops to 5 and then calls key.interestOps(5), which throws CancelledKeyException on a cancelled key. Under the new check ops still becomes 5, but the key is touched only if isValid() is true, so nothing is thrown. Without this, one failure would produce a string of further logged errors for the same dead socket. A close from another thread can still slip in between the check and the call, and then the surrounding containment deals with it.

For the ending I want one place that closes everything: the channels of tasks still queued, then the channels of all keys, then the selector. The catch is that selector.keys() throws once the selector is closed, and shutdown closes it today. I could keep a separate set of registered channels, but a channel closed directly by its owner would never be removed from it, while the selector prunes its own key set. So shutdown only sets stopped and calls wakeup, and the thread does the closing in its finally block. wakeup also covers the moment just before select, because the next select then returns immediately.

shutdown therefore returns before the sockets are necessarily closed. Joining the thread would make it exact, but the relay calls this from a synchronized method, and a handler that needs the same lock would deadlock with it. I keep the throws IOException clause even though nothing in the body throws it any more, because a caller that catches it would otherwise stop compiling. A thread that is in the pause after a failed select finishes that pause before it cleans up.

Closing the selector in shutdown also has a side effect I need to preserve: it invalidates the keys, so the isValid check skips whatever remains of a batch. With only a wakeup, ready keys would still be dispatched after the stop request. Checking stopped in the key iteration restores that. stopped is now read in more places on one thread and written on another, so it should be volatile.

There is one more race at the end. A task may arrive just after the final cleanup, and a queue nobody drains would hold a socket open again. The cleanup runs under the same monitor as submission and sets ended there, so a later submission sees the flag and closes the channel at once instead of queueing. The body of such a task never runs, which is also what happens today to anything queued after the loop is gone.

There are limits I accept. If the listening socket's handler throws, the listener is closed and no new connections arrive, but existing ones continue, whereas today both are lost. Leaving a failing listener registered could make the loop spin on the same ready key. A handler is also not told that its channel was closed for it, so a forwarder probably has to notice through its tunnel side. Telling it would need a new method on SelectorHandler, which every implementer would have to add, so I leave that alone.

Tests should use real loopback channels. One registers two sockets, makes the first handler throw, and checks that its channel closes while the second still gets its event. Another passes a throwing Runnable to run and checks that a different key still works. A third calls updateOps after the channel is closed and expects later work to go on. For stopping, a test blocks the thread inside a handler, queues a registration and a close, calls shutdown, releases the handler, and waits for every channel to report closed. A last one registers a channel after the thread has ended and expects it to be closed.

@@ -5,7 +5,9 @@
  * doSelectorTask, which runs it inline on the selector thread or queues it and wakes the select.
  * Each loop pass first drains the queue in order, then blocks in select, then dispatches the
  * selected keys. Because of this, a registration queued before an updateOps from the same thread
- * takes effect first. shutdown sets stopped and closes the selector, which ends the loop.
+ * takes effect first. A task or handler that throws costs only the channel it belongs to. shutdown
+ * sets stopped and wakes the select; on its way out the thread closes every channel it still holds
+ * and then the selector.
  */
 package com.albenex.devAgentComms.impl;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.nio.channels.ClosedChannelException;
+import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.spi.AbstractSelectableChannel;
@@ -24,17 +27,27 @@
  *  interest changes and queued tasks all run on the selector's own thread.
  *  It is used, among others, by the TCP relay. */
 class DcCommsSelector {
-    private boolean stopped;
+    /** Set by shutdown on any thread, read by the selector thread. */
+    private volatile boolean stopped;
+    /**
+     * True once the selector thread has released its channels and will run no more tasks; guarded
+     * by this object's monitor.
+     */
+    private boolean ended;
     private Selector selector;
     private Thread thread;
     /**
-     * Pending cross-thread tasks, guarded by this object's monitor; doSelectorTask appends and
-     * threadProc swaps them out.
-     */
-    private ArrayList<Runnable> tasks = new ArrayList<Runnable>();
+     * Pending cross-thread tasks, guarded by this object's monitor; submit appends and threadProc
+     * swaps them out.
+     */
+    private ArrayList<PendingTask> tasks = new ArrayList<PendingTask>();
     private DevAgentLogger log;
     
     public interface SelectorHandler {
+        /**
+         * Called on the selector thread when the key is ready. If this throws, the key's channel is
+         * closed and the other channels carry on.
+         */
         public void selected(SelectionKey key);
     }
     
@@ -71,6 +84,10 @@
                         key = channel.register(selector, ops, handler);
                     } catch (ClosedChannelException e) {
                         log.error(e, "registering closed channel");
+                    } catch (Throwable t) {
+                        // Handled here because an inline registration would otherwise fail the
+                        // handler that asked for it, such as the one accepting connections.
+                        dropChannel(channel, t);
                     }
                 }});
         }
@@ -102,7 +119,9 @@
                         ops |= add;
                         ops &= ~remove;
                         
-                        if (key != null) {
+                        // The key is no longer valid once its channel has been closed, whether by
+                        // its owner or after a failure.
+                        if (key != null && key.isValid()) {
                             key.interestOps(ops);
                         }
                     }
@@ -112,6 +131,11 @@
         @Override
         public void run(Runnable r) {
             doSelectorTask(r);
+        }
+        
+        /** Submits the task on behalf of this key's channel, which is closed if the task fails. */
+        private void doSelectorTask(Runnable task) {
+            submit(channel, task);
         }
     }
     
@@ -129,12 +153,12 @@
     
     
     /**
-     * Closing the selector makes a blocked select return; the loop then stops, or fails with an
-     * exception that is not logged because stopped is set.
+     * Asks the selector thread to stop and returns without waiting for it. The selector stays open
+     * here because the thread still needs its key set to find the channels to close.
      */
     public void shutdown() throws IOException {
         stopped = true;
-        selector.close();
+        selector.wakeup();
     }
     
     
@@ -144,12 +168,64 @@
     
     
     @SuppressWarnings("resource")
-    private synchronized void doSelectorTask(Runnable task) {
+    private synchronized void submit(SelectableChannel channel, Runnable task) {
         if (Thread.currentThread() == thread) {
             task.run();
+        } else if (ended) {
+            // Nobody is left to run the task, so do not leave its channel open.
+            closeQuietly(channel);
         } else {
-            tasks.add(task);
+            tasks.add(new PendingTask(channel, task));
             selector.wakeup();
+        }
+    }
+    
+    
+    /** A queued task together with the channel that pays for its failure. */
+    private static class PendingTask {
+        final SelectableChannel channel;
+        final Runnable body;
+        
+        PendingTask(SelectableChannel channel, Runnable body) {
+            this.channel = channel;
+            this.body = body;
+        }
+    }
+    
+    
+    /** Closes a channel whose task or handler failed; closing also cancels its key. */
+    private void dropChannel(SelectableChannel channel, Throwable cause) {
+        closeQuietly(channel);
+        if (!stopped) {
+            log.error(cause, "DC comms selector task or handler failed, channel closed");
+        }
+    }
+    
+    
+    private static void closeQuietly(SelectableChannel channel) {
+        try {
+            channel.close();
+        } catch (Throwable t) {}
+    }
+    
+    
+    /**
+     * Last act of the selector thread: closes the channels of tasks that never ran, all registered
+     * channels and the selector. Holds the monitor so that no task can slip in behind it.
+     */
+    private synchronized void releaseAll() {
+        ended = true;
+        for (PendingTask p: tasks) {
+            closeQuietly(p.channel);
+        }
+        tasks.clear();
+        try {
+            for (SelectionKey key: new ArrayList<SelectionKey>(selector.keys())) {
+                closeQuietly(key.channel());
+            }
+            selector.close();
+        } catch (IOException e) {
+            // ignore
         }
     }
     
@@ -158,20 +234,18 @@
     private void threadProc() {
         try {
             while (!stopped) {
-                ArrayList<Runnable> tasks;
+                ArrayList<PendingTask> batch;
                 synchronized (this) {
-                    if (this.tasks.isEmpty()) {
-                        tasks = null;
-                    } else {
-                        // Copies and clears under the lock so the tasks run without holding the
-                        // monitor, letting other threads keep queueing meanwhile.
-                        tasks = new ArrayList<Runnable>(this.tasks);
-                        this.tasks.clear();
-                    }
-                }
-                if (tasks != null) {
-                    for (Runnable t: tasks) {
-                        t.run();
+                    // Copies and clears under the lock so the tasks run without holding the
+                    // monitor, letting other threads keep queueing meanwhile.
+                    batch = new ArrayList<PendingTask>(tasks);
+                    tasks.clear();
+                }
+                for (PendingTask p: batch) {
+                    try {
+                        p.body.run();
+                    } catch (Throwable t) {
+                        dropChannel(p.channel, t);
                     }
                 }
                 
@@ -188,12 +262,16 @@
                     }
                 }
                 Iterator<SelectionKey> keyIterator = selector.selectedKeys().iterator();
-                while (keyIterator.hasNext()) {
+                while (!stopped && keyIterator.hasNext()) {
                     SelectionKey key = keyIterator.next();
                     // A handler earlier in this batch may already have cancelled this key, for
                     // example by closing its forwarder.
                     if (key.isValid()) {
-                        ((SelectorHandler) key.attachment()).selected(key);
+                        try {
+                            ((SelectorHandler) key.attachment()).selected(key);
+                        } catch (Throwable t) {
+                            dropChannel(key.channel(), t);
+                        }
                     }
                     // Selected keys stay in the set until removed; without this the same key would
                     // be reported again on the next pass.
@@ -205,11 +283,7 @@
                 log.error(t, "Fatal error on DC comms selector thread");
             }
         } finally {
-            try {
-                selector.close();
-            } catch (IOException e) {
-                // ignore
-            }
+            releaseAll();
         }
     }
 
